Today Dart can never tell whether the customer-service SDK actually initialised. "initSDK" answers true at once, even for an empty id, before the SDK has reported anything, and the SDK's success and failure callbacks are thrown away. A non-string id throws out of the handler. "show" opens the chat whether or not init ever succeeded, and passes client info through an unchecked cast. The init result should reflect the SDK's real outcome. Bad arguments and calling "show" too early should come back as proper errors. Dart should also be able to read the client id the SDK assigned.

Right now `onMethodCall` handles "initSDK" by checking only that the `id` argument is not null. It then calls `initMeiqia` and replies `result.success(true)` straight away. `initMeiqia` returns silently on an empty app id or a missing activity. Otherwise it hands an `OnInitCallback` to `MQConfig.init` whose `onSuccess` and `onFailure` both say "do nothing". So the true that Dart receives means only "the id was not null". It does not mean the SDK came up. The client id passed to `onSuccess` is discarded, and the failure code and message never leave the native side.

The cause is that the reply is sent on the wrong side of an asynchronous boundary. `MQConfig.init` reports through a callback, but the handler answers before that callback can run. The fix is to pass the `MethodChannel.Result` into `initMeiqia` and reply from inside the callback. Success becomes `result.success(true)`, which keeps the value Dart already gets on a good init. Failure becomes an error with code "2", the SDK's message as the message, and the SDK's numeric code in the details as a string. I put the SDK code in the details rather than the error code because SDK codes could collide with the "0" this handler already uses for argument problems. A fixed code keeps the categories apart.

There is another way the code seems to suggest: keep replying true immediately and push the init outcome to Dart later through `invokeMethod` on the channel. That would need a listener on the Dart side and a second message name, and the caller would have to match the two up. Deferring the existing reply is simpler. `MethodChannel.Result` is meant to be answered later, and the init call in the app is almost certainly awaited already.

Deferring brings two details with it. First, a `Result` must be answered on the platform thread, and I do not want to assume which thread the SDK calls back on. Both callbacks therefore go through `activity.runOnUiThread`, which every `FlutterActivity` has. Second, a `Result` must be answered at most once. I cannot be sure the SDK never calls back twice, so a one-element boolean array captured by the callback records whether the reply has gone out. Because both callbacks run on the UI thread, a plain array is enough and no synchronisation is needed.

The early returns in `initMeiqia` become replies as well. An empty app id gets `error("0", "id is empty", "")`, matching the existing "id is null" style. A missing activity gets code "1", which I use for state problems rather than argument problems. For example, `initSDK` with `id` equal to "" answers true today and does nothing. After the change it answers error "0" with "id is empty", and the SDK is still not called.

The type of `id` needs handling too. The handler currently calls `initMeiqia(call.argument("id"))`, which casts implicitly to String. A Dart int such as 12345 therefore throws a ClassCastException out of `onMethodCall`. I already have the argument as an `Object`, so I check `instanceof String` and reply `error("0", "id is not a string", "")` instead. The existing null check and its error stay as they are, and I fix its comment, which says the empty string is silently ignored.

The plugin also keeps the init state. A successful callback sets an `initialized` flag and stores the client id. A failed callback clears both, so the flag always reflects the latest attempt rather than whichever attempt happened to succeed. These fields are written only on the UI thread, and `onMethodCall` also runs there, so they need no volatile or locking.

With that state, "show" can refuse to open the chat before init has succeeded. It replies `error("1", "sdk is not initialized", "")` instead of launching a conversation the SDK probably cannot serve. The order of checks matters. A missing `info` still gets its existing "info is null" error first. A non-map `info` gets "info is not a map" with code "0". Only then is the init state checked. That way argument errors look the same regardless of timing.

The `(HashMap<String, String>) info` cast is unchecked. It succeeds for any HashMap, so a Dart map such as {"name": "a", "age": 3} passes the cast today. The Integer value then reaches the SDK as though it were a String, and that most likely fails later inside the SDK. I replace the cast with a small copy into a fresh `HashMap<String, String>`. Keys and values go through `String.valueOf`, and entries with a null key or value are skipped. Under the new code that example gives {"name": "a", "age": "3"}. Accepting any `Map` also means the check does not depend on the codec's concrete map class, although the standard codec does deliver a HashMap.

`showChat` keeps its own activity null check, but that check currently lets "show" reply true without opening anything. I make `showChat` return a boolean: false when there is no activity, true once `startActivity` has been called. The handler then replies error "1" with "activity is null" when nothing was opened, and success(true) otherwise. The intent building itself, `MQIntentBuilder` with `updateClientInfo` followed by `build`, stays exactly as it is.

A new "getClientId" method replies with the stored client id, or null if init has not succeeded. Before this change, an unknown method named "getClientId" would have answered true, so a Dart caller that somehow sent it would now see a string or null instead. No one can rely on that today. Unknown methods in general still answer true, and I leave that branch alone.

Several comments need to change because the new code makes them false: the doc comment on `initMeiqia`, which says onMethodCall answers true on empty id or missing activity; the remark that a non-String id throws; and the note about the HashMap cast. I also add a sentence to the header comment describing when "initSDK" replies. The lifecycle callback that opens and closes the service around conversation screens is untouched. `attach`, the constructor and the channel name are unchanged, so `MeiqiaPlugin.attach(this, this.getFlutterEngine())` in the main activity compiles and behaves as before.

The error replies repeat the `if (result != null)` guard many times, so I add a small static helper that takes a result, code and message and sends the error with an empty details string. That is the exact shape the existing errors use. The existing "id is null" and "info is null" blocks keep their inline form so their lines stay as they are.

A test should check the following. "initSDK" with a valid id gets no reply until the SDK callback fires. `onSuccess` leads to exactly one success(true) and makes `getClientId` return the id. `onFailure(code, message)` leads to error "2" with that message and the code as details, and clears the state. A second callback after the first reply is ignored. Empty, non-string and missing ids give the three "0" errors. "show" before init gives "1", and "show" after init with mixed-type values passes an all-string map to the intent builder.

@@ -5,6 +5,8 @@
  * GeneratedPluginRegistrant on that engine, so attaching registers the generated plugins as well.
  * The lifecycle callback installed during init opens the SDK service while a conversation activity
  * is started and closes it when that activity stops.
+ * "initSDK" replies only once the SDK reports the outcome of initialisation, "show" is refused until
+ * an init has succeeded, and "getClientId" returns the client id assigned by the last successful init.
  */
 package com.example.signal.java.plugin;
 
@@ -27,6 +29,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeiqiaPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -34,6 +37,12 @@
      * open the chat.
      */
     private final FlutterActivity activity;
+
+    /** Set from the init callbacks on the UI thread; reflects the outcome of the latest init. */
+    private boolean initialized;
+
+    /** Client id handed over by the SDK on the last successful init, or null. */
+    private String clientId;
 
     public MeiqiaPlugin(FlutterActivity activity, FlutterEngine flutterEngine) {
         this.activity = activity;
@@ -42,27 +51,63 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
     }
 
-    /**
-     * Returns without doing anything on an empty app id or a missing activity, yet onMethodCall
-     * still answers true in both cases. The init callback ignores both success and failure, so
-     * Dart cannot learn whether initialisation worked.
-     */
-    private void initMeiqia(String appid) {
+    private static void replyError(MethodChannel.Result result, String code, String message) {
+        if (result != null) {
+            result.error(code, message, "");
+        }
+    }
+
+    /**
+     * Replies to Dart only once the SDK has reported back: success(true) after a successful init,
+     * or error "2" carrying the SDK's message, with the SDK's failure code as details. An empty
+     * app id ("0") or a missing activity ("1") is reported at once without calling into the SDK.
+     */
+    private void initMeiqia(String appid, final MethodChannel.Result result) {
         if (TextUtils.isEmpty(appid)) {
+            replyError(result, "0", "id is empty");
             return;
         }
         if (this.activity == null) {
+            replyError(result, "1", "activity is null");
             return;
         }
 
+        // The result may be answered only once and only on the UI thread.
+        final boolean[] replied = new boolean[] { false };
         MQConfig.init(this.activity.getApplicationContext(), appid, new OnInitCallback() {
             @Override
-            public void onSuccess(String clientId) {
-                // do nothing
-            }
-            @Override
-            public void onFailure(int code, String message) {
-                // do nothing
+            public void onSuccess(final String id) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initialized = true;
+                        clientId = id;
+                        if (replied[0]) {
+                            return;
+                        }
+                        replied[0] = true;
+                        if (result != null) {
+                            result.success(true);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onFailure(final int code, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initialized = false;
+                        clientId = null;
+                        if (replied[0]) {
+                            return;
+                        }
+                        replied[0] = true;
+                        if (result != null) {
+                            result.error("2", message, String.valueOf(code));
+                        }
+                    }
+                });
             }
         });
         // Only start and stop carry behaviour here: the service is opened in onActivityStarted and
@@ -112,9 +157,13 @@
         new MeiqiaPlugin(activity, flutterEngine);
     }
 
-    private void showChat(HashMap<String, String> info) {
+    /**
+     * Returns false without opening anything when there is no activity, true once the
+     * conversation activity has been started.
+     */
+    private boolean showChat(HashMap<String, String> info) {
         if (this.activity == null) {
-            return;
+            return false;
         }
         // The client info map is attached to the conversation intent through updateClientInfo
         // before the activity is launched.
@@ -122,6 +171,23 @@
                 .updateClientInfo(info)
                 .build();
         this.activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Copies the client info sent from Dart into the string map the SDK expects. Keys and values
+     * that are not strings are converted with String.valueOf; entries with a null key or value
+     * are skipped.
+     */
+    private static HashMap<String, String> toClientInfo(Map<?, ?> info) {
+        HashMap<String, String> clientInfo = new HashMap<>();
+        for (Map.Entry<?, ?> entry : info.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            clientInfo.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return clientInfo;
     }
 
     @Override
@@ -129,18 +195,19 @@
         if ("initSDK".equals(call.method)) {
             Object id = call.argument("id");
             // A missing id is reported as error code "0" without calling into the SDK. An empty
-            // string passes this check, and initMeiqia then silently ignores it.
+            // string passes this check and is reported as an error by initMeiqia.
             if (id == null) {
                 if (result != null) {
                     result.error("0", "id is null", "");
                 }
                 return;
             }
-            // id must be a String, otherwise the implicit cast throws out of onMethodCall.
-            initMeiqia(call.argument("id"));
-            if (result != null) {
-                result.success(true);
-            }
+            if (!(id instanceof String)) {
+                replyError(result, "0", "id is not a string");
+                return;
+            }
+            // The reply is sent by initMeiqia once the SDK reports the outcome.
+            initMeiqia((String) id, result);
         } else if ("show".equals(call.method)) {
             Object info = call.argument("info");
             if (info == null) {
@@ -149,11 +216,26 @@
                 }
                 return;
             }
-            // Dart must send info as a map; the standard codec delivers maps as HashMap, which is
-            // the type this cast expects.
-            showChat((HashMap<String, String>) info);
+            // Dart must send info as a map; its entries are copied into a string map for the SDK.
+            if (!(info instanceof Map)) {
+                replyError(result, "0", "info is not a map");
+                return;
+            }
+            if (!initialized) {
+                replyError(result, "1", "sdk is not initialized");
+                return;
+            }
+            if (!showChat(toClientInfo((Map<?, ?>) info))) {
+                replyError(result, "1", "activity is null");
+                return;
+            }
             if (result != null) {
                 result.success(true);
+            }
+        } else if ("getClientId".equals(call.method)) {
+            // null until an init has succeeded.
+            if (result != null) {
+                result.success(clientId);
             }
         } else {
             // Unknown methods also answer true.
